When a new career is created, the caller can name the league the player's club should come from, but not the club itself. The choice always falls on the middle club of the sorted candidates, so nobody can start a career at a particular club.

Let the caller optionally ask for one club by its id. The club must still meet the existing rules for a starting club, including any league restriction. If it does not, the career should start with the club chosen today, and that should be reported in the output. Without a request, the choice must stay as it is.

The choice of starting club happens in `p_SetPlayerTeam`. It sorts the two global lists, walks the competitions in order and, for a competition that qualifies, has a list of candidate clubs in `t_clHighList`. If that list is not empty, it is sorted and the club at index size divided by two becomes `m_myclub`. The `break` then ends the walk at the first league with candidates.

The only influence a caller has on this is `m_forceLeague`, where -1 leaves every qualifying league open and any other value limits the choice to one competition. Even with a league named, the result is still its middle club. With 20 candidates that is index 10, and the other 19 can never be the start of a career through this path. That is the gap: the league can be narrowed, the club cannot.

The natural shape is a second value beside `m_forceLeague` with the same convention. I add `m_forceClub`, starting at -1 for no request, and a small method, `p_SetForceClub`, to set it. I prefer that to another constructor argument because the relocation action extends this class and calls the existing constructor with a seed and a league. Its calls keep compiling and, since it never asks for a club, it keeps the default of -1.

Where to honour the request matters more than where to store it. I could look the id up in the global club list and assign it directly, but that would bypass the rules that decide which competitions qualify and which clubs count as candidates. I would then have to repeat those rules or accept clubs that cannot start a career. Searching the candidate list that the scan has already built avoids both problems. Every club in it has passed the checks, and the league restriction is applied in the same place.

The present `break` gets in the way, though. If the requested club plays in the second qualifying league, the scan never reaches it, because it stops at the first league with candidates. So with a request pending, the scan has to go on until the club turns up or the competitions run out. With no request it must stop exactly where it stops today, and the `break` under `m_forceClub==-1` does that.

Going on raises the question of the fallback. A requested club may not exist, or may be in a league that does not qualify. The result should then be the club that would have been chosen without the request, which means the middle club of the first league with candidates, not the last one scanned. I therefore keep that club in `t_middleClub` and fill it only while it is null, so later leagues cannot replace it. The assignment to `m_myclub` moves to just after the loop, where both outcomes are known.

Take no request and a first league of 20 candidates. The present code sorts them, takes index 10 and stops. Under the new lines `p_FindForcedClub` returns null straight away, the list is sorted with the same key, index 10 goes into `t_middleClub`, the scan stops, and `m_myclub` receives that club after the loop. The result and the number of leagues visited are the same.

Now take a request for club 412, which is a candidate in the second qualifying league, with no league restriction. Today there is no way to express this, and the career starts at index 10 of the first league. With the change, the first league supplies the fallback, the scan continues, the second league's candidates contain 412, and that club becomes `m_myclub`. If `m_forceLeague` names the first league as well, the second one should not qualify, so 412 is not found and the fallback stands. I think that is right: the two restrictions apply together, and neither silently overrides the other.

When a request cannot be met, something should say so, otherwise the caller sees an unexpected club with no explanation. The method already prints the chosen club through `bb_std_lang.print`, so I add one line before it with the id that was not available. I do not throw, because a career with the usual club is a usable outcome and an exception halfway through creation is not. The existing case where no league has candidates also survives: both locals stay null and `m_myclub` keeps its earlier value, as the present comment says.

There is one small side effect. If the requested club is found in the first league with candidates, the list is never sorted, so `c_TBase_Team.m_sortby` is not set to 9 on that path. Code that sorts teams probably sets its own key first, as this method does, but that still has to be checked. It can only matter when a request is made. The request must also be in place before `p_SetPlayerTeam` runs, since a later call would be ignored, and the comment on the new method says so. Passing -1 withdraws an earlier request.

The comments need some care as well. The one beside the pick says the `break` ends the scan at the first league with candidates, which is now true only without a request, and the remark about `m_myclub` keeping its value belongs after the loop. The class comment describes the stage as choosing the player's club, so I state there what the default is and that a club can be forced.

Tests should pin the default first: without a request, the middle club of the first league with candidates is chosen, even when a later league also has some. Then a requested club in the first league and one in a later league should each be picked. An unknown id, and an id outside the forced league, should both give the default club and the extra output line. A last case with no candidates anywhere should leave `m_myclub` untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates a new career in nine stages, running one stage on each call to p_Load, and p_Loaded
  * reports done once stage 9 has run. The stages are: load club data for the player's nation,
- * choose the player's club, set up competitions, build the squad and staff, build squads for every
+ * choose the player's club (the middle club of a league unless a club is forced), set up
+ * competitions, build the squad and staff, build squads for every
  * club of that nation, reset facilities and histories, skip the pre-season, apply first-season
  * tuning, then save and open the home screen. All stages work on the shared bb_gamestate.g_player
  * and static club and competition lists. Later stages read what earlier ones set, so their order
@@ -26,6 +27,12 @@
 	 * competition with this id.
 	 */
 	int m_forceLeague=-1;
+	/**
+	 * -1 leaves the choice of club to p_SetPlayerTeam; any other value asks for the club with this
+	 * id. The club is used only if it is a candidate in a qualifying league, so m_forceLeague still
+	 * applies.
+	 */
+	int m_forceClub=-1;
 	public final c_Transition_Delayed_CreateCareer_OutAction m_Transition_Delayed_CreateCareer_OutAction_new(String t_seed,int t_league){
 		super.m_Transition_Delayed_Action_new();
 		m_seedOffset=t_seed;
@@ -34,6 +41,22 @@
 		boolean t_female=bb_gamestate.g_player.m_clubid==9998 || bb_gamestate.g_player.m_clubid==9999;
 		c_FTUE.m_Get().p_SetFTUESeason(t_female);
 		return this;
+	}
+	/**
+	 * Returns the candidate whose id is m_forceClub. The result is null when no club is forced or
+	 * when the forced club is not among the candidates.
+	 */
+	public final c_TClub p_FindForcedClub(c_ArrayList8 t_candidates){
+		if(m_forceClub==-1){
+			return null;
+		}
+		for(int t_i=0;t_i<t_candidates.p_Size();t_i+=1){
+			c_TClub t_cl=t_candidates.p_Get6(t_i);
+			if(t_cl.m_id==m_forceClub){
+				return t_cl;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Skips the season with a fixed value of 5 and a target end position. The target is the lowest
@@ -223,6 +246,13 @@
 	@Override
 	public void p_Run(){
 	}
+	/**
+	 * Asks for the career to start at the club with this id; -1 withdraws the request. It has an
+	 * effect only if it is called before p_SetPlayerTeam runs.
+	 */
+	public final void p_SetForceClub(int t_clubId){
+		m_forceClub=t_clubId;
+	}
 	public final void p_SetPlayerTeam(){
 		// Both global lists are sorted first, so scanning them in order decides which competition
 		// is checked first.
@@ -231,6 +261,8 @@
 		c_ArrayList8 t_clHighList=(new c_ArrayList8()).m_ArrayList_new();
 		int t_numComps=c_TCompetition.m_glist.p_Size();
 		int t_numClubs=c_TClub.m_glist.p_Size();
+		c_TClub t_forcedClub=null;
+		c_TClub t_middleClub=null;
 		for(int t_i=0;t_i<t_numComps;t_i+=1){
 			c_TCompetition t_comp=c_TCompetition.m_glist.p_Get6(t_i);
 			// A competition qualifies when all of these hold: level, locale and type are 0; it is
@@ -249,18 +281,39 @@
 								}
 							}
 							if(t_clHighList.p_Size()>0){
-								c_TBase_Team.m_sortby=9;
-								t_clHighList.p_Sort2(false,null);
+								t_forcedClub=p_FindForcedClub(t_clHighList);
+								if(t_forcedClub!=null){
+									break;
+								}
 								// Picks the middle club of the sorted list: with 20 clubs, index
-								// 10. The break ends the competition scan at the first league that
-								// has candidates. If no league qualifies, m_myclub keeps its
-								// earlier value.
-								bb_gamestate.g_player.m_myclub=t_clHighList.p_Get6(t_clHighList.p_Size()/2);
-								break;
+								// 10. Only the first league that has candidates supplies it.
+								if(t_middleClub==null){
+									c_TBase_Team.m_sortby=9;
+									t_clHighList.p_Sort2(false,null);
+									t_middleClub=t_clHighList.p_Get6(t_clHighList.p_Size()/2);
+								}
+								// Without a forced club the competition scan ends here. Otherwise
+								// it goes on, as the forced club may play in a later league.
+								if(m_forceClub==-1){
+									break;
+								}
 							}
 						}
 					}
 				}
+			}
+		}
+		// The forced club wins over the middle club. If no league has candidates, m_myclub keeps
+		// its earlier value.
+		if(t_forcedClub!=null){
+			bb_gamestate.g_player.m_myclub=t_forcedClub;
+		}
+		else{
+			if(m_forceClub!=-1){
+				bb_std_lang.print("FORCED CLUB IS NOT AVAILABLE: "+String.valueOf(m_forceClub)+". USING STANDARD CHOICE");
+			}
+			if(t_middleClub!=null){
+				bb_gamestate.g_player.m_myclub=t_middleClub;
 			}
 		}
 		bb_std_lang.print("MY CLUB >>>>>>>>>>>>>>> "+bb_gamestate.g_player.m_myclub.m_name);
